When the speech service refuses the connection with 401, 403 or 429, users get the same generic 4xx code and are told to check their network. Give each of these refusals its own error code and advice that fits the cause, so people fix the right thing. Other failures should read as they do now.

Today `transportErrorCode` folds every status from 400 to 499 into `QW_TRANSPORT_HTTP_4XX`, and the call to `fail` in front of it always ends with the same advice, to check the network and connection settings. For a refused key, a workspace without permission or a throttled account that advice is wrong: an HTTP status came back, so the network did its job. The code in the message does not help either, because all three cases look the same as a 404.

I want the classification to stay in `transportErrorCode` and the wording to follow from the code it returns. Choosing the hint from `statusCode` directly would be shorter, but an `SSLException` is labelled TLS before the status is looked at, so the code and the advice could then disagree. Keying the hint on `errorCode` keeps them in step. The server-event path already sends users to connection, quota and workspace permission through `fail`, so advice about the key and workspace suits the handshake too. I split out only 401, 403 and 429, because those have a clear remedy; a 400 or 404 says little a user can act on and keeps the 4XX code with the network hint.

With no exception of the TLS kind, a 401 currently gives `QW_TRANSPORT_HTTP_4XX` plus the network advice. It will give `QW_TRANSPORT_HTTP_AUTH` plus a request to check the API Key and workspace permission. A 403 gets `QW_TRANSPORT_HTTP_PERMISSION` with that same advice, and a 429 gets `QW_TRANSPORT_HTTP_RATE` with a request to try again later. A 404 still yields the 4XX code and a 502 still yields the 5XX one, both with the present text. The opening of the message and the `isRetryable` flag passed to `fail` do not change.

The visible difference is that anything matching on the 4XX code for these three statuses will see a new value; whether such a match exists elsewhere still has to be checked. A test should pin the three new codes, 400 and 404 as the unchanged neighbours, an `SSLException` with status 401 still mapping to `QW_TRANSPORT_TLS`, and the advice that goes with each.

@@ -329,7 +329,15 @@
         // E.g. an SSLException maps to QW_TRANSPORT_TLS whatever the status, and a plain 502 to
         // QW_TRANSPORT_HTTP_5XX.
         errorCode = transportErrorCode(throwable, statusCode);
-        fail("\u540c\u4f20\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad\uff08" + errorCode + "\uff09\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u8fde\u63a5\u8bbe\u7f6e", isRetryable);
+        // The advice follows the code, so a refused key or a throttled account is not blamed on the
+        // network.
+        String hint = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u8fde\u63a5\u8bbe\u7f6e";
+        if ("QW_TRANSPORT_HTTP_AUTH".equals(errorCode) || "QW_TRANSPORT_HTTP_PERMISSION".equals(errorCode)) {
+            hint = "\u8bf7\u68c0\u67e5 API Key \u548c\u4e1a\u52a1\u7a7a\u95f4\u6743\u9650";
+        } else if ("QW_TRANSPORT_HTTP_RATE".equals(errorCode)) {
+            hint = "\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+        }
+        fail("\u540c\u4f20\u7f51\u7edc\u8fde\u63a5\u4e2d\u65ad\uff08" + errorCode + "\uff09\uff0c" + hint, isRetryable);
     }
 
     public static void dispatchServerEvent(FrameBuffers protocol, StreamListener listener, JSONObject event, Consumer consumer) throws JSONException {
@@ -471,7 +479,14 @@
         if (exception instanceof SSLException) {
             return "QW_TRANSPORT_TLS";
         } else if (statusCode != null) {
-            if (statusCode >= 400 && statusCode <= 499) {
+            // Statuses the user can act on get their own label; the other 4xx ones share one.
+            if (statusCode == 401) {
+                return "QW_TRANSPORT_HTTP_AUTH";
+            } else if (statusCode == 403) {
+                return "QW_TRANSPORT_HTTP_PERMISSION";
+            } else if (statusCode == 429) {
+                return "QW_TRANSPORT_HTTP_RATE";
+            } else if (statusCode >= 400 && statusCode <= 499) {
                 return "QW_TRANSPORT_HTTP_4XX";
             }
             return statusCode >= 500 && statusCode <= 599 ? "QW_TRANSPORT_HTTP_5XX" : "QW_TRANSPORT_HTTP_OTHER";
